The four application callbacks for closed, suspended, reset and failed each repeat the same sequence of about thirty lines. Each marks the session active, logs the arrival, reads the activity's context, unregisters it and closes its GUI context. Each then reports the outcome unless the activity is view-only, catches a state error and signals termination in a finally. Only the report call and the log texts differ. Any fix to ordering or error handling must be made four times. Those four copies can silently drift apart.

The callbacks should share one sequence, and every log text, lookup and report stays exactly as it is today.

Today each of applicationClosed, the two-argument applicationSuspended, applicationReset and applicationFailed runs the same steps. It calls super.sessionActive and logs an arrival line of the form "Application closed - SID '%s'.". It reads the EBPInstanceReference, the ExecutionContext, usually the DataContainer, and the GUIContext from the activity manager, then unregisters the instance. Inside an inner try it closes the GUI context. Unless the execution mode equals VIEW_ONLY, it calls the matching method on activityTermination and logs a success line. An InvalidActivityStateException becomes a severe log "Couldn't set activity %s to <state>. Reason: %s". A finally calls activityTerminationSignalled, and an outer finally calls sessionFinished.

Read side by side, the four copies differ in only a few places. The first is the arrival text. The second is the word used in the failure log: finished, suspended, reset or failed. The third is whether the data container is read at all, because reset skips it. The last is the report call together with its success log. Everything else is copy and paste, including the ordering that matters: every lookup happens before unregisterActivityInstance, and the termination signal goes out in a finally. The file's own comments already say the suspended variant is "Same sequence as applicationClosed".

I want one private routine that owns the sequence. Each callback then only describes what makes it different. The routine takes the session, the session ID and a small outcome description. It does the session bookkeeping and the arrival log. It does the lookups in the same order, reading the data container only when the outcome asks for it, and then unregisters. It closes the GUI context, asks the outcome to report when the activity is not view-only, logs a state error with the outcome's state word, and always signals termination.

The outcome description is an abstract static nested class. It holds the arrival format, the state word and a flag saying whether data is needed, plus one abstract method, report, that receives the reference and the data container. I thought about an enum with one constant per callback. It does not fit, because the report calls need values that only exist per call: the session for all of them, and the error message, state and error code for failures. An enum constant cannot capture those. A switch on a kind code inside the shared routine would push the failure arguments through every call, including the three that never use them. Anonymous subclasses capture exactly what each callback has. The file already uses that style for the resume Runnable and writes explicit generic type arguments, so I stay with anonymous classes rather than anything newer.

Because the anonymous classes capture the callback parameters, those parameters become final: session everywhere, and errorMessage, state and errorCode in applicationFailed. sessionID is already final in applicationClosed. Marking a parameter final does not change the method signature, so the overrides and every caller stay as they are.

Each report method does the activityTermination call and then the success log that follows it today, with the same text. That way the executionManager URIs in the closed, suspended and reset messages and the shorter "Failed activity %s!" line keep their exact form. Each report method also declares InvalidActivityStateException. In the shared routine the catch then wraps both guiContext.close() and outcome.report(...), so it stays legal however that exception is declared. The catch still sees an exception thrown from either place, just as the inline try does now.

The view-only test appears in each callback and once more in the timed applicationSuspended. I give it a small static helper, isViewOnly, that evaluates the same expression: getExecutionMode().equals(ProcessConstants.ExecutionMode.VIEW_ONLY). A null execution mode therefore still fails in the same way. The timed variant uses the helper too, so the rule lives in one place.

Order of side effects is the main thing to protect, and I walk it once for reset. Today applicationReset logs "Application reset - SID 's1'.". It reads the reference, the execution context and the GUI context, never the data container, then unregisters and closes. For a normal activity it calls activityReset(session, ref) and logs "Informed the executionManager [...] about the reset of the activity ref.", then signals termination and finishes the session. With the shared routine the outcome for reset says that no data is needed. getDataContainer is therefore not called, dataContainer stays null, and report ignores it. The calls and log lines come out in the same order.

For a failure, take applicationFailed(session, "s2", "boom", "ERR", 7) where activityFailed throws InvalidActivityStateException with message "bad state". Today that logs "Application failed - SID 's2'." and then "Couldn't set activity ref to failed. Reason: bad state", signals termination and finishes the session. The shared routine formats the same text with the state word "failed" in place of the literal and produces the identical line. activityFailed still receives "boom", "ERR" and 7 unchanged.

The timed applicationSuspended keeps its structure. It still reads the reference and the execution context itself before delegating to the two-argument method, which now runs through the shared routine. It still schedules the resumers only for non-view-only activities, and only while the executor is running. Its comment about the two-argument call unregistering the instance and doing the session bookkeeping stays true.

Some edge cases stay as they are. If a lookup or unregisterActivityInstance throws, the outer finally still calls sessionFinished, and no termination signal is sent, because that finally sits inside the inner try as before. If guiContext.close() throws a runtime exception, the report is skipped, activityTerminationSignalled still runs and the exception still propagates. applicationSignaled is not part of this sequence and stays untouched.

The moved comments keep their meaning. The note about marking the session active, the note that everything is read before unregistering, the view-only note and the note on the finally all move into the shared routine. The lookup comment gains a remark that the data container is read only when the outcome carries data, because that is now a runtime choice instead of a missing line.

A test should drive each of the four callbacks with a mocked activity manager and termination helper, once in VIEW_ONLY mode and once in a normal mode. It should check the order of the getter calls and unregisterActivityInstance, and that reset never calls getDataContainer. It should check that the correct activityTermination method receives the right arguments, including the failure details, and that nothing is reported in view-only mode. It should check the exact severe text when InvalidActivityStateException is thrown, and that activityTerminationSignalled and sessionFinished run even when close or a lookup throws.

@@ -272,6 +272,54 @@
     }
 
     /**
+     * Runs the sequence shared by all application callbacks that end an activity: reads its context
+     * from the activity manager, unregisters it, closes its GUI context and, unless the activity runs
+     * in view-only mode, lets the outcome report itself. The activity manager is always told that the
+     * termination was signalled.
+     */
+    private void terminateActivity(SessionToken session, String sessionID, ActivityOutcome outcome) {
+        // Marks the caller's session active; the outer finally ends it even when a lookup or
+        // unregistering throws.
+        super.sessionActive(session);
+        try {
+            logger.info(String.format(outcome.announcement, sessionID));
+
+            // Context, data and GUI context are all read before the instance is unregistered
+            // below; the data container only when the outcome carries data.
+            EBPInstanceReference ebpInstanceReference = activityManager.getEBPInstanceReference(sessionID);
+            ExecutionContext executionContext = activityManager.getExecutionContext(ebpInstanceReference);
+            DataContainer dataContainer = outcome.needsData
+                    ? activityManager.getDataContainer(ebpInstanceReference)
+                    : null;
+            GUIContext guiContext = activityManager.getGuiContext(ebpInstanceReference);
+
+            activityManager.unregisterActivityInstance(ebpInstanceReference);
+
+            try {
+                guiContext.close();
+
+                // View-only activities are only closed locally; no outcome is reported for them.
+                if (!isViewOnly(executionContext)) {
+                    outcome.report(ebpInstanceReference, dataContainer);
+                }
+            } catch (InvalidActivityStateException iase) {
+                logger.severe(String.format("Couldn't set activity %s to %s. Reason: %s", ebpInstanceReference,
+                        outcome.targetState, iase.getLocalizedMessage()));
+            } finally {
+                // In finally so the activity manager hears that the activity ended even when
+                // closing the GUI or reporting throws.
+                this.activityManager.activityTerminationSignalled(ebpInstanceReference);
+            }
+        } finally {
+            super.sessionFinished(session);
+        }
+    }
+
+    private static boolean isViewOnly(ExecutionContext executionContext) {
+        return executionContext.getExecutionMode().equals(ProcessConstants.ExecutionMode.VIEW_ONLY);
+    }
+
+    /**
      * {@inheritDoc}
      * <p/>
      * This implementation unregisters the activity from the activityManager, closes its
@@ -279,80 +327,35 @@
      * the activity.
      */
     @Override
-    public void applicationClosed(SessionToken session, final String sessionID) {
-        // Marks the caller's session active; the outer finally ends it even when a lookup or
-        // unregistering throws.
-        super.sessionActive(session);
-        try {
-            logger.info(String.format("Application closed - SID '%s'.", sessionID));
-
-            // Context, data and GUI context are all read before the instance is unregistered
-            // below.
-            EBPInstanceReference ebpInstanceReference = activityManager.getEBPInstanceReference(sessionID);
-            ExecutionContext executionContext = activityManager.getExecutionContext(ebpInstanceReference);
-            DataContainer dataContainer = activityManager.getDataContainer(ebpInstanceReference);
-            GUIContext guiContext = activityManager.getGuiContext(ebpInstanceReference);
-
-            activityManager.unregisterActivityInstance(ebpInstanceReference);
-
-            try {
-
-                guiContext.close();
-
-                // View-only activities are only closed locally; no outcome is reported for them.
-                if (!executionContext.getExecutionMode().equals(ProcessConstants.ExecutionMode.VIEW_ONLY)) {
-                    activityTermination.activityFinished(session, ebpInstanceReference, dataContainer);
-
-                    logger.info(String.format("Informed the executionManager %s about the finish of the activity %s.",
-                            Arrays.toString(ebpInstanceReference.getExecutionManagerURIs()), ebpInstanceReference));
-                }
-            } catch (InvalidActivityStateException iase) {
-                logger.severe(String.format("Couldn't set activity %s to finished. Reason: %s", ebpInstanceReference,
-                        iase.getLocalizedMessage()));
-            } finally {
-                // In finally so the activity manager hears that the activity ended even when
-                // closing the GUI or reporting throws.
-                this.activityManager.activityTerminationSignalled(ebpInstanceReference);
-            }
-        } finally {
-            super.sessionFinished(session);
-        }
-    }
-
-    @Override
-    public void applicationSuspended(SessionToken session, String sessionID) {
-        super.sessionActive(session);
-        try {
-            logger.info(String.format("Application suspended - SID '%s'.", sessionID));
-
-            // Same sequence as applicationClosed, but reports a suspension together with the
-            // current data container.
-            EBPInstanceReference ebpInstanceReference = activityManager.getEBPInstanceReference(sessionID);
-            ExecutionContext executionContext = activityManager.getExecutionContext(ebpInstanceReference);
-            DataContainer dataContainer = activityManager.getDataContainer(ebpInstanceReference);
-            GUIContext guiContext = activityManager.getGuiContext(ebpInstanceReference);
-
-            activityManager.unregisterActivityInstance(ebpInstanceReference);
-
-            try {
-                guiContext.close();
-
-                if (!executionContext.getExecutionMode().equals(ProcessConstants.ExecutionMode.VIEW_ONLY)) {
-                    activityTermination.activitySuspended(session, ebpInstanceReference, dataContainer);
-
-                    logger.info(String.format(
-                            "Informed the executionManager %s about the suspension of the activity %s.",
-                            Arrays.toString(ebpInstanceReference.getExecutionManagerURIs()), ebpInstanceReference));
-                }
-            } catch (InvalidActivityStateException iase) {
-                logger.severe(String.format("Couldn't set activity %s to suspended. Reason: %s", ebpInstanceReference,
-                        iase.getLocalizedMessage()));
-            } finally {
-                this.activityManager.activityTerminationSignalled(ebpInstanceReference);
-            }
-        } finally {
-            super.sessionFinished(session);
-        }
+    public void applicationClosed(final SessionToken session, final String sessionID) {
+        terminateActivity(session, sessionID, new ActivityOutcome("Application closed - SID '%s'.", "finished", true) {
+            @Override
+            void report(EBPInstanceReference ebpInstanceReference, DataContainer dataContainer)
+                    throws InvalidActivityStateException {
+                activityTermination.activityFinished(session, ebpInstanceReference, dataContainer);
+
+                logger.info(String.format("Informed the executionManager %s about the finish of the activity %s.",
+                        Arrays.toString(ebpInstanceReference.getExecutionManagerURIs()), ebpInstanceReference));
+            }
+        });
+    }
+
+    @Override
+    public void applicationSuspended(final SessionToken session, String sessionID) {
+        // Same sequence as applicationClosed, but reports a suspension together with the current
+        // data container.
+        terminateActivity(session, sessionID, new ActivityOutcome("Application suspended - SID '%s'.", "suspended",
+                true) {
+            @Override
+            void report(EBPInstanceReference ebpInstanceReference, DataContainer dataContainer)
+                    throws InvalidActivityStateException {
+                activityTermination.activitySuspended(session, ebpInstanceReference, dataContainer);
+
+                logger.info(String.format(
+                        "Informed the executionManager %s about the suspension of the activity %s.",
+                        Arrays.toString(ebpInstanceReference.getExecutionManagerURIs()), ebpInstanceReference));
+            }
+        });
     }
 
     @Override
@@ -364,7 +367,7 @@
         final EBPInstanceReference ebpInstanceReference = activityManager.getEBPInstanceReference(sessionID);
         ExecutionContext executionContext = activityManager.getExecutionContext(ebpInstanceReference);
         applicationSuspended(session, sessionID);
-        if (!executionContext.getExecutionMode().equals(ProcessConstants.ExecutionMode.VIEW_ONLY)) {
+        if (!isViewOnly(executionContext)) {
             // Once terminate has shut the executor down, the suspension is still reported but no
             // resumer is told about it.
             if (resumeNotification.isShutdown()) {
@@ -391,71 +394,34 @@
     }
 
     @Override
-    public void applicationReset(SessionToken session, String sessionID) {
-        super.sessionActive(session);
-        try {
-            logger.info(String.format("Application reset - SID '%s'.", sessionID));
-
-            // No data container is read, since the reset report carries no data.
-            EBPInstanceReference ebpInstanceReference = activityManager.getEBPInstanceReference(sessionID);
-            ExecutionContext executionContext = activityManager.getExecutionContext(ebpInstanceReference);
-            GUIContext guiContext = activityManager.getGuiContext(ebpInstanceReference);
-
-            activityManager.unregisterActivityInstance(ebpInstanceReference);
-
-            try {
-                guiContext.close();
-
-                if (!executionContext.getExecutionMode().equals(ProcessConstants.ExecutionMode.VIEW_ONLY)) {
-                    activityTermination.activityReset(session, ebpInstanceReference);
-
-                    logger.info(String.format("Informed the executionManager %s about the reset of the activity %s.",
-                            Arrays.toString(ebpInstanceReference.getExecutionManagerURIs()), ebpInstanceReference));
-                }
-            } catch (InvalidActivityStateException iase) {
-                logger.severe(String.format("Couldn't set activity %s to reset. Reason: %s", ebpInstanceReference,
-                        iase.getLocalizedMessage()));
-            } finally {
-                this.activityManager.activityTerminationSignalled(ebpInstanceReference);
-            }
-        } finally {
-            super.sessionFinished(session);
-        }
-    }
-
-    @Override
-    public void applicationFailed(SessionToken session, String sessionID, String errorMessage, String state,
-                                  long errorCode) {
-        super.sessionActive(session);
-        try {
-            logger.info(String.format("Application failed - SID '%s'.", sessionID));
-
-            EBPInstanceReference ebpInstanceReference = activityManager.getEBPInstanceReference(sessionID);
-            ExecutionContext executionContext = activityManager.getExecutionContext(ebpInstanceReference);
-            DataContainer dataContainer = activityManager.getDataContainer(ebpInstanceReference);
-            GUIContext guiContext = activityManager.getGuiContext(ebpInstanceReference);
-
-            activityManager.unregisterActivityInstance(ebpInstanceReference);
-
-            try {
-                guiContext.close();
-
-                if (!executionContext.getExecutionMode().equals(ProcessConstants.ExecutionMode.VIEW_ONLY)) {
-                    // The application's error message, state and code are passed on unchanged.
-                    activityTermination.activityFailed(session, ebpInstanceReference, dataContainer, errorMessage,
-                            state, errorCode);
-
-                    logger.info(String.format("Failed activity %s!", ebpInstanceReference));
-                }
-            } catch (InvalidActivityStateException iase) {
-                logger.severe(String.format("Couldn't set activity %s to failed. Reason: %s", ebpInstanceReference,
-                        iase.getLocalizedMessage()));
-            } finally {
-                this.activityManager.activityTerminationSignalled(ebpInstanceReference);
-            }
-        } finally {
-            super.sessionFinished(session);
-        }
+    public void applicationReset(final SessionToken session, String sessionID) {
+        // No data container is read, since the reset report carries no data.
+        terminateActivity(session, sessionID, new ActivityOutcome("Application reset - SID '%s'.", "reset", false) {
+            @Override
+            void report(EBPInstanceReference ebpInstanceReference, DataContainer dataContainer)
+                    throws InvalidActivityStateException {
+                activityTermination.activityReset(session, ebpInstanceReference);
+
+                logger.info(String.format("Informed the executionManager %s about the reset of the activity %s.",
+                        Arrays.toString(ebpInstanceReference.getExecutionManagerURIs()), ebpInstanceReference));
+            }
+        });
+    }
+
+    @Override
+    public void applicationFailed(final SessionToken session, String sessionID, final String errorMessage,
+                                  final String state, final long errorCode) {
+        terminateActivity(session, sessionID, new ActivityOutcome("Application failed - SID '%s'.", "failed", true) {
+            @Override
+            void report(EBPInstanceReference ebpInstanceReference, DataContainer dataContainer)
+                    throws InvalidActivityStateException {
+                // The application's error message, state and code are passed on unchanged.
+                activityTermination.activityFailed(session, ebpInstanceReference, dataContainer, errorMessage,
+                        state, errorCode);
+
+                logger.info(String.format("Failed activity %s!", ebpInstanceReference));
+            }
+        });
     }
 
     @Override
@@ -573,4 +539,29 @@
     void registerAutomaticResumer(ResumingRuntimeManager.AutomaticResumer automaticResumer) {
         this.automaticResumer.add(automaticResumer);
     }
+
+    /**
+     * Describes how one application callback ends an activity: the format logged on arrival (taking
+     * the session ID), the state named when reporting fails, whether the data container is read and
+     * how the outcome is reported for activities not running in view-only mode.
+     */
+    private abstract static class ActivityOutcome {
+
+        private final String announcement;
+        private final String targetState;
+        private final boolean needsData;
+
+        ActivityOutcome(String announcement, String targetState, boolean needsData) {
+            this.announcement = announcement;
+            this.targetState = targetState;
+            this.needsData = needsData;
+        }
+
+        /**
+         * Reports the outcome and logs its success; dataContainer is null when the outcome does not
+         * need data.
+         */
+        abstract void report(EBPInstanceReference ebpInstanceReference, DataContainer dataContainer)
+                throws InvalidActivityStateException;
+    }
 }
